The photo popup is built from a Context, but its camera and photo-library options cast that Context straight to Activity. Whenever a caller hands over something that only wraps an Activity, such as a themed wrapper, tapping either option throws a ClassCastException and takes down the screen. The same happens with a context that has no Activity at all. The popup should find the Activity behind whatever context it is given and launch the picker with it. If there is truly no Activity, it should not offer options it cannot carry out. Cancel and tapping the background must keep working as they do now.

Today the popup keeps the constructor argument in mContext and uses it for two things: inflating the layout, and launching the pickers. openCamera calls GetPhotoBySys.openCameraSave((Activity) mContext), and openPhotoLib calls GetPhotoBySys.openSysPhotoLibSelectSingle((Activity) mContext). Both casts are unconditional. The comment above the camera call even admits that a non-Activity context fails there with a ClassCastException. The header comment turns this into a rule that the popup has to be built with an Activity.

Most callers pass this from an Activity or a field named mContext in a view manager. That field is probably an Activity in most places, but nothing guarantees it. Android routinely hands out contexts that wrap an Activity without being one: a ContextThemeWrapper, the context of a view inflated under a themed parent, or a dialog's context. All of them are ContextWrapper chains that end at the Activity. The inflater does not care, so the popup builds and shows fine. The crash only comes later, when the user taps one of the two options. That makes the failure easy to miss and unpleasant when it happens.

The root cause is that the code treats "the context" and "the Activity that hosts it" as the same object. The fix is to resolve the hosting Activity once, in the constructor, by walking the ContextWrapper chain. At each step, if the current context is an Activity, that is the answer. Otherwise I step to getBaseContext(). When the chain ends, for example at a ContextImpl that is not a wrapper, there is no Activity and the result is null. Activity itself extends ContextWrapper, so the loop condition covers it, and the instanceof Activity check inside returns it before unwrapping further. I also stop if getBaseContext() returns the same object. A misbehaving wrapper should not spin forever.

I keep the resolved value in a new private field, mActivity, next to mContext. mContext stays as it is because the inflater uses it, and changing which context inflates the layout could change theming. That is not what this task is about. The lookup is a small private static helper taking the context, so the constructor can call it right after storing mContext. I resolve it once rather than on every click because the context never changes over the popup's life. I also need the answer while setting up the views, before any click.

Then there is the case where no Activity exists. I could keep the options active and silently do nothing on tap. That would leave the user pressing a button that never responds. Instead, initView disables both tvOpenCamera and tvOpenPhotoLib when mActivity is null. With a click listener set, a TextView is clickable. A disabled clickable view still consumes the touch, so the tap neither fires onClick nor falls through to the root layout. The popup stays open and only Cancel or the background closes it. That matches the wanted outcome: don't offer what cannot be done.

openCamera and openPhotoLib still check mActivity for null and return early. With the options disabled this should not be reachable, but these are private methods. The check costs a few lines and removes the last route to a crash. When mActivity is set, they pass it directly to GetPhotoBySys in place of the cast mContext. The onClick switch stays exactly as it is: each option launches its picker and then dismisses, Cancel dismisses, and a tap on rl_select_photo_ppwRoot dismisses.

Take two examples. A caller passes an Activity directly, which is what the callers using this do. Today the cast succeeds and openCameraSave gets that Activity. With the change, the helper sees an Activity on its first pass and returns the same object, so openCameraSave gets the identical argument. Nothing a current caller relies on changes. Now suppose a caller passes a ContextThemeWrapper whose base is an Activity. Today tapping the camera option throws ClassCastException from openCamera. With the change, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity, and the camera opens with it.

A third case is the application context. Today it inflates fine and crashes on either option. With the change, the walk ends at the underlying non-wrapper context and returns null. Both options show as disabled, and the popup closes only through Cancel or the background.

The other pieces follow from this. ContextWrapper needs an import next to the existing Context import. The header comment no longer holds, since the popup is no longer required to be built with an Activity, so I rewrite it to say how the Activity is found and what happens without one. The comment above the camera call about the ClassCastException becomes false and goes away. The constructor signature, the public isMultiple field and the class's behaviour for Activity callers all stay as they are. Every existing call site compiles and behaves as before.

I am not touching isMultiple, though callers set it and nothing in this file reads it. Acting on it would mean a different GetPhotoBySys entry point and a different behaviour, which is a separate problem from the crash. I also leave the animation setup and the findViewById calls alone.

A test should pin down four things. Constructing the popup with a bare Activity still launches the camera and the library with that same Activity. Constructing it with a ContextThemeWrapper around an Activity launches with the inner Activity rather than throwing. Constructing it with an application context leaves tvSelectPhotoCamera and tvSelectPhotoSelect disabled and never calls GetPhotoBySys. And in every case, clicking tvSelectPhotoCancel or the root layout still dismisses the popup. A nested case is also worth covering, such as a wrapper around a wrapper around an Activity, since the loop exists precisely for chains longer than one step.

@@ -1,13 +1,15 @@
 /*
  * Offers a full-screen, transparent popup for getting a photo from the camera or from the system
  * photo library. Each option, Cancel and a tap on the root background close it. The camera and
- * library options first call GetPhotoBySys with the context cast to Activity, so the popup has to
- * be built with an Activity.
+ * library options first call GetPhotoBySys with the Activity that hosts the given context; the
+ * context may be that Activity itself or any wrapper around it. When no Activity can be found,
+ * both options are disabled and only Cancel and the background close the popup.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class PpwSelectPhoto extends PopupWindow implements View.OnClickListener {
 	public boolean isMultiple = false;
 	private Context mContext;
+	// The Activity behind mContext, or null when the context is not backed by one.
+	private Activity mActivity;
 	private View mView;
 
 
@@ -33,6 +37,7 @@
 	public PpwSelectPhoto(Context context) {
 		super();
 		this.mContext = context;
+		this.mActivity = findActivity(context);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.ppw_select_photo, null);
 		this.setContentView(mView);
@@ -60,6 +65,11 @@
 		tvOpenCamera.setOnClickListener(this);
 		tvOpenPhotoLib.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// Both pickers deliver their result to an Activity; without one they cannot be offered.
+		if (mActivity == null) {
+			tvOpenCamera.setEnabled(false);
+			tvOpenPhotoLib.setEnabled(false);
+		}
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,14 +106,38 @@
 	 * 打开相机拍照
 	 */
 	private void openCamera() {
-		// A context that is not an Activity fails here with a ClassCastException.
-		GetPhotoBySys.openCameraSave((Activity) mContext);
+		if (mActivity == null) {
+			// The option is disabled in this case; nothing could receive the photo.
+			return;
+		}
+		GetPhotoBySys.openCameraSave(mActivity);
 	}
 	
 	/**
 	 * 从图库获取头像
 	 */
 	private void openPhotoLib() {
-		GetPhotoBySys.openSysPhotoLibSelectSingle((Activity) mContext);
+		if (mActivity == null) {
+			// The option is disabled in this case; nothing could receive the photo.
+			return;
+		}
+		GetPhotoBySys.openSysPhotoLibSelectSingle(mActivity);
+	}
+
+	/**
+	 * 查找上下文所属的Activity
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 }
